Tip labels are split in a blunt way. Titles longer than ten characters are cut at exactly the tenth character, even in the middle of a word or an emoji. Anything past the twentieth character is dropped without any sign that the title was cut. A title with its own line break can also end up spread over three lines, and the last one is hidden. The label should still fit in two lines of at most ten characters each. It should break between words where that is sensible, never split a character, and end with an ellipsis when the title is too long to fit.

Today the constructor builds the label inline. If the title from `ChatTagInfo` has more than ten characters, it becomes `tip.substring(0, 10) + "\n" + tip.substring(10, limit)`, where `limit` is the length capped at 20. Shorter titles are set as they are. The label then gets `setMaxLines(2)` and `setMaxEms(20)`. The existing comment states the consequence plainly: characters past the 20th are dropped. A 25-character title shows characters 0–9, a newline, then 10–19, and nothing tells the viewer that five characters are gone.

That approach has four separate problems, and three of them come from counting `char` units and cutting at fixed indices. First, there is no truncation marker. Second, the break ignores word boundaries. "Limited offer today only" becomes "Limited of" on the first line and "fer today " on the second, trailing space included. Third, a surrogate pair sitting at indices 9 and 10, or 19 and 20, is split in half, which leaves an unpaired surrogate at the end of a line. Fourth, any line break already in the title is copied through. For "abc\ndefghijklmnop" the first ten chars already contain a newline, so the result has three lines, and `setMaxLines(2)` silently hides the third.

I want to move the formatting into a private static helper so the constructor only decides whether there is a title and hands it over. Inlining more branches into the constructor would bury the layout code that follows. A static helper also keeps the text rules easy to test with plain strings, without building a view. I also want named constants for the ten-character line width, the two-line limit and the ellipsis. The width shows up several times in the new logic, and `setMaxLines` should use the same two-line constant so the rule cannot drift from the view setting.

I considered letting the `TextView` do the work with its ellipsize setting and dropping the manual split. That would tie the line width to the measured text and the font rather than to a character count. Callers and designers currently get a predictable ten-per-line shape, and the background, with its fixed 40dp height and rounded right side, is sized around that. Staying with a character-based rule, now counted in code points, keeps the look and only fixes the defects.

The helper first trims the title and collapses every whitespace run, newlines included, into a single space. After that, the only line break in the label is the one the helper inserts, so three-line output can no longer happen. If the cleaned text has at most ten code points, it is returned as it is. This keeps every short title that has no stray whitespace exactly as before.

For longer text, the end of the first line is found with `offsetByCodePoints(0, TITLE_LINE_CHARS)`, so it never lands inside a surrogate pair. From there I search backwards for a space with `lastIndexOf(' ', end)`. The search includes the character at `end` itself, so a space right after the tenth character gives a clean ten-character first line. I only take the space if the first line still holds at least half the limit. Otherwise "a bcdefghijklmnop" would waste the whole first line on "a". When no acceptable space exists, the line breaks at `end` as today.

Because whitespace is collapsed and trimmed, several invariants follow. If the character at `end` or just before it is a space, the word branch is always taken, so the fallback branch never leaves a trailing space on the first line or a leading space on the second. The remainder is never empty: `end` lies inside the text and the text cannot end in a space. The second line is kept whole if it has at most ten code points. Otherwise it is cut after nine code points, trimmed so no space sits before the mark, and finished with "\u2026". This means the second line never exceeds ten visible characters, the same budget as before.

Take the 25-character title "abcdefghijklmnopqrstuvwxy". Today it shows "abcdefghij\nklmnopqrst". With the new rule it shows "abcdefghij\nklmnopqrs…", one fewer letter on line two but clearly marked as cut. A 14-character title such as "abcdefghijklmn" gives "abcdefghij\nklmn" both before and after, so titles in scripts without spaces that fit in twenty characters look the same. "Limited offer today only" changes from "Limited of\nfer today " to "Limited\noffer tod…".

There is one deliberate behaviour change at the edges. A title made only of whitespace passes the `TextUtils.isEmpty` check, as it does now, but it is set as an empty string instead of the raw spaces. Titles with surrounding or repeated whitespace now display trimmed and collapsed. Null info and empty titles still set no text, as the header comment says. I am extending that comment so it also states the two-line, ten-character and ellipsis rules. Nothing public changes: the constructor signature and `getInfo` stay, so the places that construct tips from chat responses and read `getInfo` back are unaffected. The stored `ChatTagInfo` is untouched, because only the displayed string is formatted.

A test of the helper should pin down these cases. Titles of exactly ten and eleven code points should give no break and a break respectively. A 20-character title should have no ellipsis, and a 21-character one should end in the ellipsis. A space at index ten should give a ten-character first line. A space too early should be ignored. An emoji straddling the tenth position should stay intact on one line. An embedded newline should be collapsed. A whitespace-only title should come back empty.

The fixed-index comment inside the constructor becomes false once the inline split goes away, so it goes with it. The new explanations sit next to the code they describe in the helper.

@@ -2,7 +2,9 @@
  * Builds a tip tag from two children: a 50dp square icon pinned to the top-left, and a white label
  * of up to two lines whose left end sits under the icon. The icon image and the label text come
  * from the ChatTagInfo passed in. No image and no text are set when that info is null, and no text
- * is set when the title is empty.
+ * is set when the title is empty. Whitespace in the title is collapsed, each line holds at most 10
+ * characters (counted in code points), a line break goes between words where that keeps the first
+ * line at least half full, and a title too long for two lines ends with an ellipsis.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -19,6 +21,10 @@
 import cn.com.zalrivik.venvy.widget.image.TipIconView;
 
 public final class TipView extends FrameLayout {
+	private static final int TITLE_LINE_CHARS = 10;
+	private static final int TITLE_MAX_LINES = 2;
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
 	private boolean dismissed = false;
 	private ChatTagInfo info;
 	private Context mContext;
@@ -51,22 +57,11 @@
 		if (info != null) {
 			String tip = info.getTitle();
 			if (!TextUtils.isEmpty(tip)) {
-				int len = tip.length();
-
-				// Long titles are split into two lines of at most 10 characters each
-				if (len > 10) {
-					// Characters past the 20th are dropped. A 25-character title becomes
-					// characters 0-9, a newline, then 10-19; a 14-character title becomes
-					// characters 0-9, a newline, then 10-13.
-					int limit = len > 20 ? 20 : len;
-					tip = tip.substring(0, 10) + "\n" + tip.substring(10, limit);
-				}
-
-				tv.setText(tip);
+				tv.setText(formatTitle(tip));
 			}
 		}
 		tv.setMaxEms(20);
-		tv.setMaxLines(2);
+		tv.setMaxLines(TITLE_MAX_LINES);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -104,4 +99,37 @@
 
 	}
 
+	private static String formatTitle(String title) {
+		// Runs of whitespace, including line breaks in the title itself, become single spaces
+		// so the only line break in the label is the one added here.
+		String text = title.trim().replaceAll("\\s+", " ");
+		if (text.codePointCount(0, text.length()) <= TITLE_LINE_CHARS) {
+			return text;
+		}
+
+		// Lengths are counted in code points so a surrogate pair is never cut in half.
+		int end = text.offsetByCodePoints(0, TITLE_LINE_CHARS);
+		int breakAt = text.lastIndexOf(' ', end);
+		String first;
+		String rest;
+		if (breakAt > 0
+				&& text.codePointCount(0, breakAt) >= TITLE_LINE_CHARS / 2) {
+			// Break at the last space that keeps the first line within the limit, as long as
+			// that still leaves the first line at least half full.
+			first = text.substring(0, breakAt);
+			rest = text.substring(breakAt + 1);
+		} else {
+			first = text.substring(0, end);
+			rest = text.substring(end);
+		}
+
+		int restLen = rest.codePointCount(0, rest.length());
+		if (restLen > TITLE_LINE_CHARS) {
+			// The last visible character gives way to an ellipsis so a cut title is marked.
+			int cut = rest.offsetByCodePoints(0, TITLE_LINE_CHARS - 1);
+			rest = rest.substring(0, cut).trim() + TITLE_ELLIPSIS;
+		}
+		return first + "\n" + rest;
+	}
+
 }
